The appointment alerts build the same OK-only dialog in several different ways. Some helpers look up and format their message text inline and then pass the result to the title-plus-text helper. The waitlist-offer alert builds its whole dialog by hand, and the message-only helper is the only one that looks strings up for the caller. I want one consistent way to show an alert whose message comes from a resource, with or without format arguments, and one shared OK-only dialog setup. Every dialog must keep exactly the title, text and button it shows today.

Today the plain alerts go through two private overloads. The first, alert(Context, int, String), builds an AlertDialog with a title resource, a ready message string and an OK button whose listener is null. The second, alert(Context, int), takes only a message resource, looks it up with context.getString and hands it to the first one under wp_generic_error_title. Everything else that wants a resource-backed message has to do that lookup itself.

That lookup is repeated in many public helpers. showCallToCancel calls context.getString with the call-to-cancel message and the department name. showVideoError does the same with the video error message and the error key. showJoinWindow does it with the join-window message and the minutes. showScheduledConfirmation and showAppointmentInfo call context.getString on a message resource with no arguments. Then each of them passes the resulting string to alert(Context, int, String). Each call differs only in which resources and arguments it uses. The "look up, maybe format, then show" step is written out five times. The message-only overload has a sixth copy.

showOfferResponse goes further. It bypasses the helpers completely and spells out new AlertDialog.Builder(context) with setPositiveButton(android.R.string.ok, null) again. It has to, because its title and message come from LocalizedText.resolveText rather than from resource ids, and alert(Context, int, String) only accepts an int title. But it means the "OK button, null listener" setup now lives in two places. If that ever changes, for example to a different button label, one of them will be missed.

I plan to pull the dialog setup into one private builder helper that returns an AlertDialog.Builder with the OK button already set. Both alert(Context, int, String) and showOfferResponse then start from that builder and add their own title and message. I prefer returning the builder over adding a CharSequence title and message overload. resolveText's return type only needs to be something setTitle and setMessage already accept, and the builder route keeps those calls exactly as they are. A CharSequence overload would also have changed setTitle(int) into setTitle(CharSequence) for every other alert. That resolves the title text through a different path for no gain.

For the message lookup, I add an overload that takes a title resource, a message resource and varargs format arguments. The public helpers then simply name their resources and arguments. The message-only overload becomes a one-line call to it with the generic error title. The comment on that overload stays as it is, because it is still true.

One detail matters here. The existing no-argument callers use context.getString(int), not the formatting variant. Formatting with an empty argument array is not the same thing. It would run the resource text through the format machinery, so a literal percent sign would be read as a format specifier. It could turn "%%" into "%" or throw on a lone "%". To keep showScheduledConfirmation, showAppointmentInfo and every message-only alert exactly as they are, the new overload checks formatArgs.length. If it is zero, it uses context.getString(message). Otherwise it uses context.getString(message, formatArgs).

Overload resolution also needs checking, because three private overloads now share the name alert. A call with a context, an int and a String matches alert(Context, int, String) in the first resolution phase, since neither other overload applies there. A call with a context and two ints cannot match the String overload and has too many arguments for alert(Context, int). So it falls through to the varargs overload in the third phase. A call with one int still picks alert(Context, int). I deliberately do not add a message-only variant with format arguments. alert(Context, int, Object...) would compete with alert(Context, int, int, Object...) for two-int calls and make them ambiguous. The two generic-title callers with arguments, showVideoError and showJoinWindow, already pass wp_generic_error_title explicitly and keep doing so.

Take showJoinWindow(context, 15) as an example. Today it evaluates context.getString(R.string.wp_appointment_video_join_window, 15) and shows the result under wp_generic_error_title with an OK button. Afterwards it calls the varargs overload with title wp_generic_error_title, message wp_appointment_video_join_window and a one-element array holding Integer 15. The length is one, so the overload calls context.getString(wp_appointment_video_join_window, 15), the same call with the same boxed argument. It then shows the same text under the same title. For showScheduledConfirmation, today's context.getString(wp_appointment_scheduled_message) becomes a call with an empty array, which takes the length-zero branch and makes the identical getString(int) call.

A null format argument behaves as before too. If showVideoError receives a null errorKey, the compiler wraps the single String argument into a one-element Object array holding null. It does not pass a null array. The length is one, and getString formats the null exactly as the inline call does now. The same holds for showCallToCancel. appointment.getDepartmentName() is probably a String, and whatever it returns, it is wrapped as one element just as it is passed today as a single format argument.

For showOfferResponse, the only difference is that setPositiveButton is called before setTitle and setMessage rather than after. AlertDialog.Builder only records these parameters until show() runs, so the order has no visible effect. The comment there about both texts being resolved against the context still holds, since title.resolveText(context) and message.resolveText(context) are still evaluated before show(). showAppointmentDetails keeps using alert(Context, int, String) because its message is a concatenation rather than a single resource. The confirm helper and the prompts are untouched.

The file's header comment currently says there are exactly two private alert overloads and describes them. That will be false once there is a builder helper and a resource-message overload. So I rewrite that paragraph to describe the shared OK-only dialog and the overloads as they will be. The per-method comments on showCallToCancel, showVideoError and showJoinWindow still describe what those methods do and need no change.

Nothing public changes. All the public show methods keep their names and parameter lists. The fragments that call them, such as FutureAppointmentFragment calling showJoinWindow with its join window, showScheduledConfirmation and showAppointmentInfo, and AppointmentListFragment using the waitlist prompts, compile and behave as today. Every helper I touch is private, so no other class can be depending on it.

A test, probably Robolectric-based since the helpers show real dialogs, should pin down the title and message of the latest shown dialog for each public alert method. It should check the formatted ones with concrete values, such as showJoinWindow with 15, showVideoError with a sample key and showCallToCancel with a known department name. It should also check that showOfferResponse still shows the resolved texts with a single OK button. Another useful case is a message resource containing a literal percent sign shown through a no-argument path, to prove the text is not formatted when no arguments are given.

@@ -1,10 +1,10 @@
 /*
  * Gathers the static helpers that show the appointment screens' alerts and yes/no prompts through
- * AlertDialog. Plain alerts go through two private alert overloads: one takes a title and a ready
- * message, and the other pairs a message resource with the generic error title. Prompts go through
- * confirm, which runs the caller's Runnable only on Yes. ChangeOptionListener and
- * AppointmentListener carry a pick back to the caller. Every helper needs a context that can show
- * a dialog.
+ * AlertDialog. Every plain alert starts from the same OK-only dialog. The private alert overloads
+ * take a title with either a ready message or a message resource plus optional format arguments,
+ * and a message resource alone gets the generic error title. Prompts go through confirm, which runs
+ * the caller's Runnable only on Yes. ChangeOptionListener and AppointmentListener carry a pick back
+ * to the caller. Every helper needs a context that can show a dialog.
  */
 package epic.mychart.android.library.appointments.alerts;
 
@@ -43,17 +43,34 @@
     }
 
     /**
-     * The OK button has a null listener, so tapping it only closes the dialog.
+     * Starts a dialog whose only button is OK. The OK button has a null listener, so tapping it only
+     * closes the dialog.
+     */
+    private static AlertDialog.Builder okDialog(Context context) {
+        return new AlertDialog.Builder(context).setPositiveButton(android.R.string.ok, null);
+    }
+
+    /**
+     * Shows an OK-only alert with a ready message.
      */
     private static void alert(Context context, int title, String message) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        okDialog(context).setTitle(title).setMessage(message).show();
+    }
+
+    /**
+     * Shows an OK-only alert whose message comes from a resource. Without format arguments the
+     * resource text is used as it stands; otherwise the arguments are formatted into it.
+     */
+    private static void alert(Context context, int title, int message, Object... formatArgs) {
+        String text = formatArgs.length == 0 ? context.getString(message) : context.getString(message, formatArgs);
+        alert(context, title, text);
     }
 
     /**
      * Every message-only alert gets the generic error title.
      */
     private static void alert(Context context, int message) {
-        alert(context, R.string.wp_generic_error_title, context.getString(message));
+        alert(context, R.string.wp_generic_error_title, message);
     }
 
     /**
@@ -73,7 +90,7 @@
     /** The visit can only be canceled by calling the clinic. */
     public static void showCallToCancel(Context context, Appointment appointment) {
         // The department name of the appointment is filled into the message text.
-        alert(context, R.string.wp_appointment_cancel, context.getString(R.string.wp_appointment_call_to_cancel_message, appointment.getDepartmentName()));
+        alert(context, R.string.wp_appointment_cancel, R.string.wp_appointment_call_to_cancel_message, appointment.getDepartmentName());
     }
 
     public static void showRefreshPrompt(Context context, Runnable onRefresh) {
@@ -83,7 +100,7 @@
     public static void showOfferResponse(Context context, LocalizedText title, LocalizedText message) {
         // Both texts are resolved against the context before the dialog is shown, so neither may
         // be null.
-        new AlertDialog.Builder(context).setTitle(title.resolveText(context)).setMessage(message.resolveText(context)).setPositiveButton(android.R.string.ok, null).show();
+        okDialog(context).setTitle(title.resolveText(context)).setMessage(message.resolveText(context)).show();
     }
 
     public static void showScheduleWaitListPrompt(Context context, WaitListEntry entry, Runnable onSchedule) {
@@ -108,11 +125,11 @@
 
     public static void showVideoError(Context context, String errorKey) {
         // The error key is inserted into the message text under the generic error title.
-        alert(context, R.string.wp_generic_error_title, context.getString(R.string.wp_appointment_video_error_message, errorKey));
+        alert(context, R.string.wp_generic_error_title, R.string.wp_appointment_video_error_message, errorKey);
     }
 
     public static void showScheduledConfirmation(Context context) {
-        alert(context, R.string.wp_appointment_scheduled_title, context.getString(R.string.wp_appointment_scheduled_message));
+        alert(context, R.string.wp_appointment_scheduled_title, R.string.wp_appointment_scheduled_message);
     }
 
     public static void showMissingHardware(Activity activity, DeviceUtil.VideoMissingHardware missingHardware) {
@@ -133,7 +150,7 @@
     public static void showJoinWindow(Context context, int minutes) {
         // minutes is formatted into the message, so passing 15 shows the join-window text with 15
         // in it, under the generic error title.
-        alert(context, R.string.wp_generic_error_title, context.getString(R.string.wp_appointment_video_join_window, minutes));
+        alert(context, R.string.wp_generic_error_title, R.string.wp_appointment_video_join_window, minutes);
     }
 
     public static void showJoinDenied(Context context) {
@@ -175,6 +192,6 @@
     }
 
     public static void showAppointmentInfo(Context context, Appointment appointment) {
-        alert(context, R.string.wp_appointment_checkin_info_title, context.getString(R.string.wp_appointment_checkin_info_message));
+        alert(context, R.string.wp_appointment_checkin_info_title, R.string.wp_appointment_checkin_info_message);
     }
 }
